A sub-plugin can only name the message keys it wants up front, through registerIRCType, so one that needs a key only for a while must take it for the whole session and filter it itself. Let sub-plugins start and stop receiving a key at runtime through registerIRCMessage(key, plugin) and unregisterIRCMessage(key, plugin) on the driver, safely even while a message is being delivered. Existing registrations keep working as they do.

The index mIRCSubPlugins maps a message key to the sub-plugins that want it, and its comment says it is filled once by initSubPlugins and cleared in onDestroy. Between those two moments nothing can alter it. A sub-plugin whose interest in a key is temporary therefore has to list it permanently and ignore what arrives at the wrong time. RTC events are already more flexible: FocusSubPlugin and RTCControllerSubPlugin both call registerRtcEventListener on the driver. Messages deserve the same kind of runtime control.

I put the pair of methods on the driver and let them work on the existing map, because notifyOnMessage already looks up exactly there. A second structure for temporary registrations would mean two lookups and an unclear delivery order between them. With one list, a sub-plugin added at runtime simply comes after those already present for that key. The keys are those notifyOnMessage receives, so a runtime registration only matters for keys that reach this method; it does not open up new message types.

Changing the lists at runtime makes the present loop unsafe. It walks the live ArrayList, and a natural time to unregister is inside onMessage itself. Suppose "pushList" maps to [A, B] and A removes itself while handling the message. Under the present loop the list shrinks to one element with the cursor already at one, so the loop ends and B silently misses the message. If A instead registers a third plugin, fetching the next element throws ConcurrentModificationException from the loop header, outside the try that guards each plugin. Looping over a copy gives A and B the message in both cases, and the new registration counts from the next message on. The cost is one small list copy per delivered message.

Duplicates need care on both sides. The map's comment documents that a plugin listing a key twice gets each message twice, and I leave that alone. A runtime registration skips a plugin already in the list, so calling it twice for "pushList" yields one delivery per message. Unregistering must remove every occurrence, otherwise a plugin listed twice would still get the message once after asking to stop. Unregistering an unknown key or plugin does nothing. The map comment has to change too, since "filled once" stops being true.

Tests should pin down delivery after registering, silence after unregistering, a single delivery after a double registration, and the [A, B] case where A leaves during its own callback and B is still called. I add no lock, as the map has none today; that messages and sub-plugin calls share one thread is probable but still has to be checked. A plugin that registers a key from its constructor and also lists it in registerIRCType may end up indexed twice, which is worth checking as well.

@@ -53,8 +53,9 @@
      */
     private final List<AbsSubPlugin> mSubPlugins = new ArrayList<>();
     /**
-     * Message key to the sub-plugins that listed it in registerIRCType, filled once by
-     * initSubPlugins and cleared in onDestroy; a plugin that lists the same key twice appears
+     * Message key to the sub-plugins that want it, filled from registerIRCType by
+     * initSubPlugins, changed at runtime by registerIRCMessage and unregisterIRCMessage, and
+     * cleared in onDestroy; a plugin that lists the same key twice in registerIRCType appears
      * twice and gets each such message twice.
      */
     private final Map<String, List<AbsSubPlugin>> mIRCSubPlugins = new HashMap<>();
@@ -394,11 +395,43 @@
         }
     }
 
+    /**
+     * Starts routing messages with this key to the plugin, in addition to the keys it listed in
+     * registerIRCType. The key is the one handed to the plugin's onMessage, so a "528" notice is
+     * registered by its status number.
+     */
+    public void registerIRCMessage(String key, AbsSubPlugin plugin) {
+        List<AbsSubPlugin> list = mIRCSubPlugins.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            mIRCSubPlugins.put(key, list);
+        }
+        // A plugin already registered for the key is kept once.
+        if (!list.contains(plugin)) {
+            list.add(plugin);
+        }
+    }
+
+    /**
+     * Stops routing messages with this key to the plugin, also when the key came from
+     * registerIRCType.
+     */
+    public void unregisterIRCMessage(String key, AbsSubPlugin plugin) {
+        List<AbsSubPlugin> list = mIRCSubPlugins.get(key);
+        if (list != null) {
+            while (list.remove(plugin)) {
+                // Repeats, since registerIRCType may have listed the key more than once.
+            }
+        }
+    }
+
     private void notifyOnMessage(String key, JSONObject data) {
         // A key nobody registered has no list, and the message stops here.
         List<AbsSubPlugin> list = mIRCSubPlugins.get(key);
         if (list != null) {
-            for (AbsSubPlugin plugin : list) {
+            // Walks a copy, so a plugin may register or unregister from inside onMessage; the
+            // change counts from the next message.
+            for (AbsSubPlugin plugin : new ArrayList<>(list)) {
                 try {
                     plugin.onMessage(key, data);
                 } catch (Throwable e) {
